The consume protection list loads only once, when the screen is first created. If the user opens the extra entry's screen, or leaves the app and comes back, the list stays as it was first loaded and may be stale. The list should reload whenever the screen comes back into view.

Today onCreate shows the progress dialog and sends the single encrypted request of type TC_WEB_CONSUME. After that, nothing asks the server again. Tapping the extra entry starts WebConsumeAilinActivity, where the user can probably change protection settings. When they press back, this screen resumes with the old listData, so what it shows can be out of date until it is closed and reopened.

I will move the request into one private loader that starts the progress dialog and sends the request. onCreate keeps calling it after the extras are read, because the body needs userToken. onRestart also calls it. I prefer onRestart to onResume because onRestart does not run on the first launch, so the first screen still sends exactly one request. A refresh is also cheap to wire in, because setProtectAdapter already calls notifyDataChange when the adapter exists.

Reloading exposes one edge case in setUI. In the branch where the reply decrypts to nothing, setAilinGreen appends to whatever listData already holds. On a first load listData is null, so the result is the extra entry alone. On a reload, listData still holds the earlier list, including its extra entry, so a second extra entry would be appended. Clearing listData in that branch keeps the documented behaviour: that branch shows only the extra entry. The successful branch already replaces listData, so a refreshed list still gets exactly one extra entry.

Example: the first load returns two entries, so the list shows 3 rows. The user opens the extra entry and returns. At present no request is sent and the same 3 rows remain. With the change, onRestart sends the request again. If the server now returns one entry, the list shows 2 rows. If that reload instead decrypts to nothing, the list shows 1 row, not 4. A test should check that one request is sent on create and another on restart, and that the empty-decrypt path after a successful load shows a single extra entry.

@@ -45,10 +45,8 @@
 		Bundle extras = getIntent().getExtras();
 		userName = extras.getString("UserID");
 		userToken = extras.getString("UserToken");
-		startProgressDialog();
-		// Type TC_WEB_CONSUME asks for consume entries; the body uses userToken, so this request
-		// must come after the extras are read.
-		common(Const.TC_SECURITY_LOGIN_PROTECT_LOAD,aesUserToken(Const.TC_WEB_CONSUME));//发出请求为了获取用户的保护服务
+		// The request body uses userToken, so the load must come after the extras are read.
+		loadProtectList();
 		setContentView(R.layout.tc_web_consume_activity);
 		mBack=(Button)findViewById(R.id.tc_back);
 		mListView = (ListView)findViewById(R.id.tc_list_protec);
@@ -56,6 +54,19 @@
 		mBack.setOnClickListener(this);
 	}
 		
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (e.g. from WebConsumeAilinActivity) reloads the entries, which may have changed.
+		loadProtectList();
+	}
+	
+	private void loadProtectList(){
+		startProgressDialog();
+		// Type TC_WEB_CONSUME asks for consume entries.
+		common(Const.TC_SECURITY_LOGIN_PROTECT_LOAD,aesUserToken(Const.TC_WEB_CONSUME));//发出请求为了获取用户的保护服务
+	}
+	
 	private String aesUserToken(int type){
 		JSONObject json = new JSONObject();
 		try {
@@ -99,7 +110,9 @@
 				String mLog = getResources().getString(R.string.tc_network_anomaly);
 				dialogError(mLog);	
 				
-				// A reply that decrypts to nothing still shows the list with the extra entry.
+				// A reply that decrypts to nothing still shows the list with the extra entry only;
+				// an earlier load is dropped so a reload does not add a second extra entry.
+				listData = null;
 				setAilinGreen();
 				setProtectAdapter();
 			}
